When a headline list opens and gets no data source, onStart returns without a trace. This happens when the date/author article lacks one of those fields, or when the article type has no query. The screen stays empty, and nothing in logcat says why. A warning is wanted that names the article type and the reason, so a blank list can be traced to its cause.

onStart has two ways to end without observing anything, even though newsParams is present. In the ordinal-4 branch, it returns early when date is null or empty, and again when author is null or empty. In the type dispatch, the `else if (newsArticle2.type != NewsType.LocalSourceNews)` test returns for any type that is not LocalNews, InterNews, LocalInterNews or LocalSourceNews. That type has also not been caught by ordinals 4 and 5. In both cases no LiveData is attached, so the observers never call showHeadlines, and the RecyclerView keeps no adapter. From the outside this looks just like a query that matched no rows. When I debug this, I need to know which of these cases happened.

I want a Log.w at each silent return. Each message carries the article type, and the date/author messages also carry the title, because the title is what the action bar shows and so identifies the screen. The date/author branch logs the field that is missing, so the two checks stay separate rather than merged. The fallthrough branch logs the type and the ordinal `i`. The dispatch runs on ordinals first and NewsType second, so seeing both at once shows why a value fell through. This is probably where LocalSourceCategoryNews ends up, since no branch names it. The message only reports that nothing is observed, because I have not checked whether that is intended. The warnings need `android.util.Log` imported and a TAG constant on the class. Log.w matches the intent, because the situation is unusual but not fatal. I keep the returns, the conditions and their order exactly as they are.

I considered putting one log at the very top of onStart with the whole article. That would be noisy on every start, and it still would not say which branch gave up. Logging the null-article case too is tempting. But a missing article already makes most of the fragment inert, and that belongs to onAttach's handling, not to this gap. The existing comment on the date/author check says nothing is observed. I extend it to mention the warning so it stays accurate.

Some edge cases. title may itself be null, and string concatenation then prints "null", which is harmless. The early return for the same view owner happens before any of this, so a fragment that is restarted with the same view does not log again. The warnings fire once per new view, and that is the frequency I want.

Here is an example. Take an article whose type has ordinal 4, title "Daily", date "abc" and author null. Today onStart returns after the author check and logs nothing. With the change it still returns at the same point, and it logs "onStart: <type> article "Daily" has no author, nothing is observed", with the enum name in place of the type. For a type that reaches the fallthrough, the warning reads "onStart: no headline source for type <type> (ordinal <i>), nothing is observed". A test should check that these inputs still attach no observer and that the other types observe exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,8 @@
 import java.util.List;
 
 public final class HeadlinesFragment extends Fragment {
+    private static final String TAG = "HeadlinesFragment";
+
     public CardView bookmarkCard;
     /**
      * Assigned in onCreateView; every method that touches it assumes the view already exists.
@@ -249,6 +252,9 @@
                         categoryNewsLiveData.observe(s2, new FetchObserver(this, fetchCallback, 2)); 
                         return;
                     } else if (newsArticle2.type != NewsType.LocalSourceNews) {
+                        // No query is set up for this type, so the list never receives data.
+                        Log.w(TAG, "onStart: no headline source for type " + newsArticle2.type
+                                + " (ordinal " + i + "), nothing is observed");
                         return;
                     }
                     AppComponents appComponents5 = this.viewModel;
@@ -285,14 +291,18 @@
                 }
             } else {
                 String date = this.newsParams.date;
-                // Date and author must both be non-empty; otherwise nothing is observed and the
-                // list stays as onCreateView left it.
+                // Date and author must both be non-empty; otherwise nothing is observed, the list
+                // stays as onCreateView left it, and a warning names the missing field.
                 if (date == null || date.length() == 0) {
+                    Log.w(TAG, "onStart: " + this.newsParams.type + " article \"" + this.newsParams.title
+                            + "\" has no date, nothing is observed");
                     return;
                 }
 
                 String author = this.newsParams.author;
                 if (author == null || author.length() == 0) {
+                    Log.w(TAG, "onStart: " + this.newsParams.type + " article \"" + this.newsParams.title
+                            + "\" has no author, nothing is observed");
                     return;
                 }
 
